Several buttons on this menu animate to a fixed end state: a rotation to 114 or 145 degrees, a fade to a set opacity, or a move to a set offset. Only the first tap shows anything. After that the button already sits at the target, and further taps look dead, as the comments beside those calls admit. Each of these rotations, fades and moves should instead alternate: one tap goes to the animated state, the next goes back to how the layout left the button. The scale animations and all other handler side effects should stay exactly as they are.

Today five handlers animate a rotation, opacity or translation to an absolute value. They are `rotateButton` and `fileDeleteButton` with `rotation`, `fadeButton` and `fadeDeleteButton` with `alpha`, and `moveButton` with `translationX` and `translationY`. `ViewPropertyAnimator` treats those arguments as end values, not offsets. So once the first animation finishes, every later call animates from the target to the same target, which is a zero-length animation. The comments next to each call say this outright, for example "later taps show no further turn" and "a second tap leaves the button in place". The button still launches its activity and does its storage work, but the visual feedback is gone after one tap. That is the gap I want to close.

The behaviour I want is a two-state toggle per button. A tap on a button that rests away from the target sends it to the target, just as now. A tap on a button already at the target sends it back to its rest state. The question is what "rest" means. The obvious choice is the platform defaults: rotation 0, alpha 1, translation 0. But the layout can set any of those attributes on the view, and I would rather not assume it does not. So I read the rest value from the view once, in `onCreate`, right after `findViewById`. Inflation has already applied the XML attributes at that point, so `getRotation`, `getAlpha`, `getTranslationX` and `getTranslationY` return what the layout asked for. They do not need a layout pass, unlike sizes.

This keeps the class free of fields. The rest values are final locals captured by the anonymous listeners, the same way the views themselves are captured now. The class Javadoc says that all state lives in locals captured by the listeners, and that stays true. I avoid a static constant for the comparison tolerance for the same reason and keep it as a local inside the helper.

For deciding which way to go, I considered a boolean flag per button that flips on each tap. It is simple, but it goes stale if something else moves the view. It also says nothing useful when a tap lands part way through an animation. Reading the current property value ties the decision to what the user actually sees. I use a small helper, `isAtValue`, to compare the current value with the target, and a second helper, `nextToggleValue`, that returns the rest value when the view is at the target and the target otherwise. The four single-property handlers call `nextToggleValue` directly. The move handler needs both axes to agree, so it calls `isAtValue` twice and picks both end values from the one result. That way X and Y never split into one going out and one coming back.

The comparison needs a tolerance. The animator computes its end value in float arithmetic from the start value and the fraction. At fraction 1, start plus (end minus start) can differ from end by a rounding step. An exact `==` could then treat a finished animation as unfinished, and the toggle would stick on the target. I use 0.001. That is far below a degree or a pixel, and still well below the gaps between these alpha values: 0.35471368 against a likely rest of 1, and 0.9657791 against a likely rest of 1, a gap of about 0.034.

A tap in the middle of an animation needs care. If the button is partway toward the target, its current value is not at the target, so the helper returns the target again. The new `animate()` call replaces the running one on that property and continues toward the same end, so nothing visibly jumps. If the button is partway back toward rest, the same rule sends it to the target again, which reverses the return. Both cases follow from comparing against the live value, and neither needs extra state.

One degenerate case: if the layout already places a button at the target, rest equals target. Then `nextToggleValue` returns the same number either way and the tap animates nowhere. That is the present behaviour for such a layout, so nothing regresses.

As a worked example, take `rotateButton` with a layout rotation of 0. Under the present code, the first tap animates from 0 to 114 over 526 ms. The second tap animates from 114 to 114, and nothing visible happens. Under the new code, the first tap sees 0. That is not within 0.001 of 114, so it animates to 114. The second tap sees 114 and animates back to 0, the third goes to 114 again, and so on. A tap at, say, 60 degrees while the first turn is still running keeps heading to 114.

For `moveButton`, with layout translations of 0 and 0: today the first tap moves the button 57 right and 198 down, and later taps do nothing. With the change, the first tap sees (0, 0), which is not at (57, 198), so it moves there. The second sees (57, 198) and returns to (0, 0). If only X had reached 57 and Y were still travelling, `moved` is false and both axes keep heading to the target together.

Some things stay deliberately untouched. The scale animations are outside the scope the task names. That includes `rotateButton`'s two scale calls, where the later one takes over, and the scale calls in the other handlers. The durations stay as they are: 526, 463, 312, 264 and 981 ms. So do the order of each handler's calls, and every launch, toast, SQL statement, file operation and delayed visibility post. The handlers that pair a rotation or fade with a scale, `rotateButton`, `fileDeleteButton` and `fadeButton`, keep running both at once, because they touch different properties. Their existing comments about that stay accurate.

Several comments become false with this change and need rewriting. They are the notes beside the `rotation(114)`, `rotation(145)`, `alpha(0.35471368f)`, `alpha(0.9657791f)` and translation calls, which currently promise that repeated taps show nothing. Each one now explains the alternation instead. I also add short comments where the rest values are captured, and Javadoc on the two new helpers explaining the tolerance.

No other code depends on these listeners, and the helpers are new, package-visible statics. Nothing that exists today changes signature, and no import is needed, since `Math.abs` is in `java.lang`.

A test should pin down the helper logic without a device. `nextToggleValue(0, 114, 0)` should give 114. `nextToggleValue(114, 114, 0)` should give 0. `nextToggleValue(113.9995f, 114, 0)` should give 0, because it is within tolerance. `nextToggleValue(60, 114, 0)` should give 114. `isAtValue(0.35471368f, 0.35471368f)` should be true, and `isAtValue(0.9657791f, 1)` should be false. On a device or under an instrumented test, two taps on each toggling button with animations allowed to finish should leave the property at its initial value. One tap should leave it at the target.

@@ -46,13 +46,15 @@
         // Declared final so the anonymous listener can refer to it and animate the same view that
         // was tapped.
         final View rotateButton = findViewById(R.id.xnthonmgbbavodkrchwdinlux);
+        // The rotation the layout gives the button, read once so a later tap can turn it back.
+        final float rotateButtonRest = rotateButton.getRotation();
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation(114) animates to an absolute angle, not by an offset, so after the
-                // first tap the button already sits at 114 degrees and later taps show no further
-                // turn.
-                rotateButton.animate().rotation(114).setDuration(526).start();
+                // rotation animates to an absolute angle, not by an offset, so the end value is
+                // chosen per tap: a button resting elsewhere turns to 114 degrees, and one already
+                // at 114 turns back to its layout rotation, so taps alternate between the two.
+                rotateButton.animate().rotation(nextToggleValue(rotateButton.getRotation(), 114, rotateButtonRest)).setDuration(526).start();
                 Intent intent = new Intent();
                 // The target is named by fully qualified class name within this package; if no
                 // such activity is declared in the manifest, startActivity throws
@@ -142,6 +144,8 @@
             }
         });
         final View fileDeleteButton = findViewById(R.id.youvkezgkooqprgv);
+        // Layout rotation, captured before any tap so the button can return to it.
+        final float fileDeleteButtonRest = fileDeleteButton.getRotation();
         fileDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,9 +154,9 @@
                 // package name and a class name.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.ViqjkpuwszeymenwuamwscActivity");
                 startActivity(intent);
-                // Animates to an absolute 145 degrees, so repeated taps leave the rotation where
-                // it is.
-                fileDeleteButton.animate().rotation(145).setDuration(463).start();
+                // Turns to an absolute 145 degrees, or back to the layout rotation when the
+                // button already sits at 145, so each tap shows a turn.
+                fileDeleteButton.animate().rotation(nextToggleValue(fileDeleteButton.getRotation(), 145, fileDeleteButtonRest)).setDuration(463).start();
                 File file = new File(getFilesDir(), "wcghriyctxtrlzk.txt");
                 // The existence check skips delete for a missing file; File.delete reports failure
                 // by returning false, not by throwing.
@@ -165,12 +169,14 @@
             }
         });
         final View fadeButton = findViewById(R.id.puunornfyjbykbux);
+        // Layout opacity, kept so a second tap can fade the button back in.
+        final float fadeButtonRest = fadeButton.getAlpha();
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // alpha(0.3547) sets an absolute target; after the first tap the button stays at
-                // that opacity.
-                fadeButton.animate().alpha(0.35471368f).setDuration(312).start();
+                // alpha sets an absolute target; a button not yet at 0.3547 fades to it, and one
+                // already there returns to its layout opacity, so taps alternate.
+                fadeButton.animate().alpha(nextToggleValue(fadeButton.getAlpha(), 0.35471368f, fadeButtonRest)).setDuration(312).start();
                 File file = new File(getFilesDir(), "bpmfnuuyozedebnhxpvh.txt");
                 if (file.exists()) {
                     file.delete();
@@ -533,11 +539,14 @@
             }
         });
         final View fadeDeleteButton = findViewById(R.id.opfxptietjrqsfc);
+        // Layout opacity, the state a second tap brings the button back to.
+        final float fadeDeleteButtonRest = fadeDeleteButton.getAlpha();
         fadeDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets an absolute opacity near 0.966, so only the first tap shows a visible fade.
-                fadeDeleteButton.animate().alpha(0.9657791f).setDuration(264).start();
+                // Fades to an absolute opacity near 0.966, or back to the layout opacity when the
+                // button is already there, so every tap shows a change.
+                fadeDeleteButton.animate().alpha(nextToggleValue(fadeDeleteButton.getAlpha(), 0.9657791f, fadeDeleteButtonRest)).setDuration(264).start();
                 // A single-thread pool holding one 55 ms sleep, shut down right after submission.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
@@ -595,13 +604,18 @@
             }
         });
         final View moveButton = findViewById(R.id.yvphojqdvlxbxqy);
+        // Layout offsets read once so a second tap can send the button back to them.
+        final float moveButtonRestX = moveButton.getTranslationX();
+        final float moveButtonRestY = moveButton.getTranslationY();
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // translationX and translationY are absolute offsets in pixels from the layout
-                // position, here 57 right and 198 down, so a second tap leaves the button in
-                // place.
-                moveButton.animate().translationX(57).translationY(198).setDuration(981).start();
+                // position. A button already 57 right and 198 down goes back to its layout
+                // offsets; anywhere else it moves to 57 and 198. Both axes follow one decision so
+                // they never head in opposite directions.
+                boolean moved = isAtValue(moveButton.getTranslationX(), 57) && isAtValue(moveButton.getTranslationY(), 198);
+                moveButton.animate().translationX(moved ? moveButtonRestX : 57).translationY(moved ? moveButtonRestY : 198).setDuration(981).start();
                 File file = new File(getFilesDir(), "cmrmqklxjozefoa.txt");
                 FileReader reader = null;
                 try {
@@ -696,4 +710,24 @@
         // Same root-then-square pattern as in runStartupSequence, giving about 526.
         double squared = Math.pow(Math.sqrt(526), 2);
     }
+
+    /**
+     * Picks the end value for one tap on a button whose animation flips between two states. A view
+     * already sitting at its target heads back to its rest value; anywhere else, including part way
+     * through an animation in either direction, it heads to the target.
+     */
+    static float nextToggleValue(float current, float target, float rest) {
+        return isAtValue(current, target) ? rest : target;
+    }
+
+    /**
+     * Compares an animated property with the value it was sent to. Animation end values come from
+     * float arithmetic and may miss the target by a rounding step, so an exact comparison could
+     * leave a button that finished its animation looking unfinished.
+     */
+    static boolean isAtValue(float current, float target) {
+        // Small enough for opacity, which spans 0 to 1, and far below one degree or one pixel.
+        float tolerance = 0.001f;
+        return Math.abs(current - target) < tolerance;
+    }
 }
